The client tests only try confirmations that match the pending item, and rejections from a foreign connection. Nothing checks that a confirmation for another item, a confirmation with a missing or non-numeric item field, or a rejection on the request's own connection leaves the note closed.

The server-side tests build a pending request with `pending()`, which clicks item 520 on a server world. `serverClickWaitsForTheMatchingConfirmation` sends confirmations whose last field is always 520. `rejectionAndAcceptKeepTheRequestWhenTheyShould` calls `rejected(new nb())`, so the rejection always comes from a connection other than the request's, and every `accept` call names item 520. The header promises that the note opens "only on a matching confirmation". The rejection test's own comment implies that a rejection on the matching connection drops the request. Neither claim is tested on its failing side.

The server text arrives as chat and is split on `|`, so a short or garbled line is a realistic input. The client should treat it as noise: it must not throw out of the chat handler, and it must not open a screen. I add a separate test method for the mismatch and malformed cases instead of extending `serverClickWaitsForTheMatchingConfirmation`. That test relies on the request surviving its first confirmation, and I don't want its outcome to depend on whether a mismatch consumes the request. I check whether a screen is open, not what `receive` returns, because the return value on a mismatch is not a contract anyone has stated. `assertDoesNotThrow` already comes in through the static import of `Assertions.*`. The connection is effectively final, so the lambdas compile.

With a pending request for 520, `"\u00a70VN2|0|520"` opens a `GuiVeilNote` today. `"\u00a70VN2|0|521"` must leave `client.r` null. `"\u00a70VN2|0"` and `"\u00a70VN2|0|не число"` must neither throw nor open anything.

In the rejection test, I build a fresh pending request and reassign `client` and `connection`. `accept(connection, 521, 0, false)` must be false because the item differs. `rejected(connection)` on the request's own connection must then drop it, so `accept(connection, 520, 0, false)` is false as well. That checks the counterpart of the existing "another connection" assertion, and the earlier assertions stay untouched.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    void confirmationForAnotherItemOrMalformedOpensNothing() {
+        Minecraft client = pending();
+        nb connection = ((tk) client.h).bN;
+        // A confirmation naming another item opens nothing; one missing its item field, or with a
+        // non-numeric one, neither throws nor opens anything.
+        VeilNotesClient.receive(connection, "\u00a70VN2|0|521");
+        assertNull(client.r, "other item");
+        assertDoesNotThrow(() -> VeilNotesClient.receive(connection, "\u00a70VN2|0"));
+        assertDoesNotThrow(() -> VeilNotesClient.receive(connection, "\u00a70VN2|0|не число"));
+        assertNull(client.r, "malformed");
+    }
+
+    @Test
     void pendingRequestLapses() throws Exception {
         Minecraft client = pending();
         // The slot changes to 1 and back during the tick, which drops the request.
@@ -146,5 +159,12 @@
         assertTrue(VeilNotesClient.accept(connection, 520, 0, false));
         assertTrue(VeilNotesClient.accept(connection, 520, -1, true));
         assertFalse(VeilNotesClient.accept(connection, 520, -1, true));
+
+        client = pending();
+        connection = ((tk) client.h).bN;
+        // An accept naming another item fails; a rejection on the request's own connection drops it.
+        assertFalse(VeilNotesClient.accept(connection, 521, 0, false));
+        VeilNotesClient.rejected(connection);
+        assertFalse(VeilNotesClient.accept(connection, 520, 0, false));
     }
 }
